The index strip can't be restyled. Its labels are always black and its background is always transparent. The preview bubble is always black at a fixed alpha with white text. On a dark list, or in a themed screen, the labels can be unreadable and the bubble can clash with the rest of the UI. Apps using the indexable list should be able to set these four colors at runtime through the scroller they already reach via the list. Nobody who leaves them alone should see any visual change.

Every color the scroller paints is a literal inside draw. The strip rectangle gets Color.TRANSPARENT. The preview bubble gets 0xFF000000 and then setAlpha(96). The bubble text gets 0xFFFFFFFF. The section labels get 0xFF000000. Nothing outside draw can influence any of these, so the look is fixed to black text on whatever sits behind the list.

The clearest failure is a list with a dark background. The labels are drawn in opaque black on a transparent strip, so on a near-black list they effectively vanish. The strip can still be touched, but the user has no way to see where the sections are. The bubble has the opposite issue on light screens: it is a fixed translucent black with no way to match an app's accent color.

The feature is four pieces of state holding these colors, each with a public setter. The defaults reproduce exactly what is painted today.

The strip fill defaults to Color.TRANSPARENT, the label color to 0xFF000000 and the bubble text to 0xFFFFFFFF. For the bubble, Paint.setColor sets the alpha along with the RGB, so today's setColor(0xFF000000) followed by setAlpha(96) yields black at alpha 96. Since 96 is 0x60, a single default of 0x60000000 passed to setColor gives the identical paint. That means the setAlpha call can go away. Keeping it would silently override whatever alpha a caller put into their own bubble color, which would be surprising. A caller who wants an opaque bubble should get one.

I considered taking the colors through the constructor instead. The list view creates the scroller itself with new IndexScroller(getContext(), this) and hands it out through getmScroller. Widening the constructor would force either a change in that caller or an overload that nobody reaches. Setters work with the existing wiring. Code that already holds the list can call getmScroller() and then, for example, setIndexTextColor, with no other changes.

I also considered reading the colors from XML attributes. The constructor gets no AttributeSet, so that would mean new resources and a wider construction path, which is far more than this option needs.

Each setter stores the value and calls mListView.invalidate(). Without that, a color change made while the strip is on screen would only appear on the next unrelated redraw, such as a scroll or a fade tick.

draw already creates its paints fresh on every call, so reading the fields there picks up a new value on the very next frame. No cached Paint needs rebuilding. The setters are expected on the UI thread like the rest of the view API, because draw reads the fields from there.

The strip fill is the one color that is invisible by default, and the doc comment on draw says the background "is painted fully transparent". Once the fill is configurable that sentence is no longer true, so it has to say the fill uses the configured bar color and is transparent unless set. The other comments around the bubble and labels describe geometry, not color, so they stay accurate.

Here is what changes in practice. Take a list with a dark background and a bubble that should be opaque blue. Today draw paints every label with 0xFF000000 and the bubble with black at alpha 96, and nothing a caller does alters that. With the new code, a caller runs setIndexTextColor(0xFFFFFFFF) and setPreviewColor(0xFF2196F3). The labels are then drawn white, and the bubble is drawn fully opaque blue because no setAlpha follows the setColor any more. A caller who sets nothing gets indexbarPaint at transparent, previewPaint at 0x60000000, previewTextPaint at 0xFFFFFFFF and indexPaint at 0xFF000000, which is pixel for pixel the same output as before.

The edge cases are mostly about alpha. A caller passing a color with no alpha byte, such as 0x2196F3, gets a fully transparent paint. That is standard Android color semantics and the same thing setColor does everywhere else, so I document "alpha included" rather than guess at the caller's intent. A strip color applies to the whole bounds rect, including the part under the labels, which is what a background should do. Touch mapping, the fade state machine and layout are untouched, because color plays no part in getSectionForY or in sectionOffset.

A test should check two things. First, with no setters called, the paints in draw carry exactly the four old values: transparent, 0x60000000, white and black. Second, after each setter the matching paint carries the new value and the list has been invalidated. A further check would cover the bubble: a caller color of 0xFF000000 must come out opaque, proving the old alpha override is gone.

@@ -81,6 +81,26 @@
     private String[] sections = null;
 
     /**
+     * Fill of the strip behind the labels, alpha included. Transparent by default.
+     */
+    private int indexBarColor = Color.TRANSPARENT;
+
+    /**
+     * Color of the section labels drawn in the strip.
+     */
+    private int indexTextColor = 0xFF000000;
+
+    /**
+     * Fill of the preview bubble, alpha included. The default is black at alpha 96.
+     */
+    private int previewColor = 0x60000000;
+
+    /**
+     * Color of the label drawn inside the preview bubble.
+     */
+    private int previewTextColor = 0xFFFFFFFF;
+
+    /**
      * Drops any pending tick so only one is ever queued, then posts the next one time ms from now.
      */
     private void scheduleAnimation(long time) {
@@ -218,14 +238,14 @@
 
     /**
      * Does nothing while hidden or before onSizeChanged has set bounds. The strip background is
-     * painted fully transparent.
+     * painted with indexBarColor, which is fully transparent unless set.
      */
     public void draw(Canvas canvas) {
         if (mState == 0 || bounds == null)
             return;
 
         Paint indexbarPaint = new Paint();
-        indexbarPaint.setColor(Color.TRANSPARENT);
+        indexbarPaint.setColor(indexBarColor);
         indexbarPaint.setAntiAlias(true);
         canvas.drawRect(bounds, indexbarPaint);
 
@@ -238,13 +258,12 @@
         if (currentSection >= 0) {
             if (!TextUtils.equals(sections[currentSection], "-")) {
                 Paint previewPaint = new Paint();
-                previewPaint.setColor(0xFF000000);
-                previewPaint.setAlpha(96);
+                previewPaint.setColor(previewColor);
                 previewPaint.setAntiAlias(true);
                 previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
 
                 Paint previewTextPaint = new Paint();
-                previewTextPaint.setColor(0xFFFFFFFF);
+                previewTextPaint.setColor(previewTextColor);
                 previewTextPaint.setAntiAlias(true);
                 previewTextPaint.setTextSize(50 * scaledDensity);
 
@@ -261,7 +280,7 @@
         }
 
         Paint indexPaint = new Paint();
-        indexPaint.setColor(0xFF000000);
+        indexPaint.setColor(indexTextColor);
         indexPaint.setAntiAlias(true);
         indexPaint.setTextSize(12 * scaledDensity);
 
@@ -294,6 +313,38 @@
      */
     public void setSections(String[] sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Sets the fill of the strip behind the labels, alpha included, and redraws the list.
+     */
+    public void setIndexBarColor(int color) {
+        indexBarColor = color;
+        mListView.invalidate();
+    }
+
+    /**
+     * Sets the color of the section labels in the strip and redraws the list.
+     */
+    public void setIndexTextColor(int color) {
+        indexTextColor = color;
+        mListView.invalidate();
+    }
+
+    /**
+     * Sets the fill of the preview bubble, alpha included, and redraws the list.
+     */
+    public void setPreviewColor(int color) {
+        previewColor = color;
+        mListView.invalidate();
+    }
+
+    /**
+     * Sets the color of the label inside the preview bubble and redraws the list.
+     */
+    public void setPreviewTextColor(int color) {
+        previewTextColor = color;
+        mListView.invalidate();
     }
 
     /**
